The picker for the high end of a glucose target range can be launched with values that contradict each other. If the present high end is above the highest value the very-high limit allows, or less than one step above the low end, it is still offered as the selection. If the low end sits too close to the very-high limit, the lower bound even exceeds the upper one. The picker should always start on a value the user may choose, and should not open when no valid high end exists. Ranges that already fit must behave as they do today.

The branch works out four numbers in the app's glucose unit and hands them to `launchGlucoseValuesPicker`. `value` is an amount supplied by the unit, `minValue` is the smaller of the converted threshold and `veryHigh` minus `value`, `value2` is `currentValue` plus `value`, and `value3` is the converted `otherValue`. Nothing compares these numbers with each other before the call. The only condition on opening the picker is that `baseViewModel` is not null.

The names and comments hide what the numbers mean. The view model constructs this class with the minimum of the range as its first argument and the maximum as its second, so `currentValue` is the low end and `otherValue` is the present high end. `value2` is therefore the lowest permissible high end, not a starting value as its comment claims. `minValue` is the highest permissible high end, although its name suggests the opposite. `value` acts as one step of distance on both sides. I infer that the first four parameters of the launch method are lower bound, upper bound, step and selection, which fits the arithmetic, but the signature should still be checked.

Take a low end of 180, a high end of 250, a very-high limit of 250, a threshold of 400 and a step of 10, all in the app's unit. The present code computes 190 as the lower bound and min(400, 240) = 240 as the upper bound, and then passes 250 as the selection. That selection is one step above the largest value the picker is meant to offer. With the new code the bounds are still 190 and 240, but the selection becomes 240. If the high end is 220 instead, both versions pass 190, 240, 10 and 220.

The second fault appears when the low end moves up. With a low end of 240 and the other numbers unchanged, the lower bound is 250 while the upper bound stays at 240. Today the picker is launched with those crossed bounds, and no number satisfies both. What the picker does with them depends on its own implementation, and I do not want this class to rely on that. With the new code the selection is null, so the launch is skipped.

I considered collapsing crossed bounds to a single value so that something always opens. That would mean choosing either 250, which leaves no step below the very-high limit, or 240, which leaves no step above the low end. Both break a rule that this branch exists to enforce. Throwing an exception is no better, because a tight range is ordinary user data and not a programming error. The branch already returns `UnitValue.instance` without opening anything when there is no base view model, so skipping the launch follows an existing path. The cost is that the tap then has no visible effect. A message for the user would need new wording, and I leave that as a separate decision.

Correcting the selection inside the base view model would also be possible, but that method takes finished numbers and probably serves other pickers too. The rule about neighbouring limits belongs here, where the low end, the very-high limit and the step are all known. Changing the bounds themselves is not needed either: their formulas are sound, and only the relation between them and the selection is missing.

I put the decision into one small companion function, `selectHigh`. It returns null when the lower bound exceeds the upper one, and otherwise limits the present high end with `coerceIn`. The order matters, because `coerceIn` throws an `IllegalArgumentException` for crossed bounds, so the comparison has to come first. The function is generic over `Comparable`, which means it works with whatever numeric type `GlucoseValue.value` has and needs no conversion. In the branch, one null check on the result covers the case of an empty choice.

Equal bounds must not be treated as crossed. With a low end of 230, a very-high limit of 250 and a step of 10, both bounds are 240, and the picker opens with that single value. If the unit uses fractional values, rounding can make two bounds that should be equal differ slightly, so this one case could fall on either side. I accept that, because adding a tolerance would loosen the comparison for every other range.

The locals should get names that state their role: `step`, `lowestHigh`, `highestHigh` and `currentHigh`. With the old names, a comparison such as `value2 > minValue` would look like the normal state instead of the faulty one. The two constructor properties need comments that state their role, and the worked examples and the file header need the same correction, since the header also speaks of a derived starting value. The property names `currentValue` and `otherValue` stay, because other code may read them, and the title and both labels are passed as before.

Tests can call `selectHigh` directly, without a `Context`. They should pin down a selection inside the bounds, one above them, one below them, equal bounds and crossed bounds. The case below is easy to forget: a high end of 185 with bounds of 190 and 240 must give 190. A test of the branch itself should check that crossed bounds cause no launch while `UnitValue.instance` is still returned, and that a range which already fits passes the same arguments in the same order as now.

@@ -1,10 +1,13 @@
 /*
  * Opens the glucose value picker for the high end of a target range when dispatched with a
- * Context. The handling branch converts a threshold resource, the very-high limit and both current
- * values into the app's glucose unit. From these it derives the picker's bounds and starting
- * value, then passes them with a title and labels to the base view model. The branch returns
- * UnitValue.instance whether or not a picker was opened. A companion helper returns the first
- * element of a Boolean array and throws when the array is empty.
+ * Context. The handling branch converts a threshold resource, the very-high limit and both ends of
+ * the edited range into the app's glucose unit. From these it derives the lowest and the highest
+ * value that the high end may take, then passes them with the selected value, a title and labels to
+ * the base view model. A present high end outside the bounds is replaced by the nearer bound. No
+ * picker opens when the bounds cross, because no high end would be valid. The branch returns
+ * UnitValue.instance whether or not a picker was opened. One companion helper selects the high end
+ * within the bounds. Another returns the first element of a Boolean array and throws when the array
+ * is empty.
  */
 package app.core
 
@@ -17,7 +20,9 @@
 
 @KeepMarker4
 class GlucoseRangePicker(
+    // Low end of the edited range. The high end has to stay above it.
     val currentValue: GlucoseValue,
+    // Present high end of the edited range, which the picker starts from if it is valid.
     val otherValue: GlucoseValue,
     val period: TargetRangePeriod,
     val ranges: TargetRanges,
@@ -30,19 +35,22 @@
                 val context = args[0] as Context
                 val resources = context.resources
                 val appGlucoseUnit = viewModelHolder.actions.appGlucoseUnit
-                val value = (appGlucoseUnit.dispatch(260919) as GlucoseValue).value
-                // minValue is the smaller of the converted threshold and veryHigh minus value. For
-                // example, with a threshold of 400, veryHigh 250 and value 10, it is min(400, 240)
-                // = 240.
-                val minValue = Math.min(GlucoseValue(resources.getInteger(R.integer.day_night_thresh_max)).valueAs(appGlucoseUnit).value, ranges.veryHigh.valueAs(appGlucoseUnit).value - value)
-                // The starting value is the current value offset by value; for instance, 180 plus
-                // 10 gives 190.
-                val value2 = currentValue.valueAs(appGlucoseUnit).value + value
-                val value3 = otherValue.valueAs(appGlucoseUnit).value
+                // The gap that the high end keeps from the low end and from veryHigh.
+                val step = (appGlucoseUnit.dispatch(260919) as GlucoseValue).value
+                // The high end stays at least one step above the low end; for instance, a low end
+                // of 180 and a step of 10 give 190.
+                val lowestHigh = currentValue.valueAs(appGlucoseUnit).value + step
+                // It also stays at least one step below veryHigh and never passes the threshold.
+                // For example, with a threshold of 400, veryHigh 250 and a step of 10, the highest
+                // value is min(400, 240) = 240.
+                val threshold = GlucoseValue(resources.getInteger(R.integer.day_night_thresh_max)).valueAs(appGlucoseUnit).value
+                val highestHigh = Math.min(threshold, ranges.veryHigh.valueAs(appGlucoseUnit).value - step)
+                val currentHigh = otherValue.valueAs(appGlucoseUnit).value
+                val selectedHigh = selectHigh(currentHigh, lowestHigh, highestHigh)
                 val baseViewModel = viewModelHolder.baseViewModel
-                // Without a base view model no picker opens, but the branch still returns
-                // UnitValue.instance.
-                if (baseViewModel != null) {
+                // Without a base view model or a valid high end no picker opens, but the branch
+                // still returns UnitValue.instance.
+                if (baseViewModel != null && selectedHigh != null) {
                     val title = resources.getString(R.string.profile_glucoseRanges_rangeEditor_high)
                     val holderLabel = viewModelHolder.dispatch(326148) as String
                     // Decode the picker label
@@ -60,7 +68,7 @@
                         labelCount++
                     }
                     val pickerLabel = String(labelCodes, 0, labelCount)
-                    baseViewModel.launchGlucoseValuesPicker(value2, minValue, value, value3, title, pickerLabel, holderLabel)
+                    baseViewModel.launchGlucoseValuesPicker(lowestHigh, highestHigh, step, selectedHigh, title, pickerLabel, holderLabel)
                 }
                 return UnitValue.instance
             }
@@ -71,6 +79,16 @@
     }
 
     companion object {
+        // Returns the high end to select, moved to the nearer bound if it lies outside them, or
+        // null when the bounds cross and no value is valid. Equal bounds leave one valid value.
+        internal fun <T : Comparable<T>> selectHigh(currentHigh: T, lowestHigh: T, highestHigh: T): T? {
+            // coerceIn throws for crossed bounds, so they are ruled out first.
+            if (lowestHigh > highestHigh) {
+                return null
+            }
+            return currentHigh.coerceIn(lowestHigh, highestHigh)
+        }
+
         @JvmStatic
         fun firstFlag(i: Int, vararg args: Any?): Any? {
             // Only remainder 2 is handled; any other selector returns null without touching args.
